Simplify LiveRoomManager. Most of its methods only forward one call to the controller, yet each takes three to six lines, and some spread a single parameter over several lines. The few methods that also update a flag or notify the view model are hard to pick out. Those notifications open a scope function around a single call, which makes it less obvious whose property is being passed. We want the plain forwards and the stateful methods to be distinguishable at a glance. Method names, parameters, call order, controller calls and the silent skip without a view model must stay as they are.

LiveRoomManager does two jobs in these lines. Most of its methods hand their arguments straight to `liveSdkService` and do nothing else. A smaller group updates a flag, notifies `liveViewModel`, or does both. When I read the object, the question I have about any method is which of the two kinds it is, and the present layout does not help me answer it.

Fourteen methods are pure forwards: `initSdk`, `destroy`, `startLocalPreview`, `stopRecord`, `startPusher`, `startLive`, `startRecord`, `login`, `joinRoom`, `exitRoom`, `bindRemoteView`, `setCallback`, `setRemoteMute` and `releaseActivity`. Each has a block body holding one statement. Four of them, `joinRoom`, `exitRoom`, `bindRemoteView` and `setCallback`, also break a short parameter list over several lines, so `bindRemoteView` needs six lines to say that it calls `startPlay(userId, view)`.

The second kind of noise is in the notifications. `toggleCamera`, `updateMirror`, `updateVideoEnabled` and `updateLiveState` each write `liveViewModel?.apply { ... }` around exactly one call. `apply` earns its place when several members of the receiver are used, or when the receiver is returned. Here neither is the case, because the lambda contains one call and the result of `apply` is discarded.

The `apply` form also has a small cost in clarity. Inside the lambda the view model is the innermost implicit receiver. In `toggleCamera` the argument `isFrontCamera` is written without qualification, so a property of that name on the view model would win over the one on this object. The view model probably has no such property, but that still has to be checked. With a direct safe call the argument can only mean the flag that was flipped two statements earlier, which is what the comment above the method promises.

`updateMirror`, `updateVideoEnabled` and `updateLiveState` do not have that ambiguity, because the argument there is a function parameter, and a local name takes precedence over a member of an implicit receiver. I still give them the same form. One way of notifying is easier to read than two, and the next notification somebody writes will copy whatever is already there.

So I give the forwards expression bodies and turn each notification into a plain safe call such as `liveViewModel?.onMirrorChanged(isMirror)`. The shape of a method then tells the reader what it is: an expression body means that the call goes to the controller and nothing more happens, while a block body means that a flag or the view model is involved. I state that convention in a short comment above `initSdk`, because otherwise the next person may treat the two forms as a matter of taste.

I considered a shared helper for the update methods that would take the controller call, the flag assignment and the notification as lambdas. The sequences look alike, but they are not the same. `toggleCamera` flips its flag before calling `switchCamera`, whereas `updateMirror` calls `setMuted` first and stores the flag afterwards. A helper would need either two variants or a parameter for the order, and each caller would still pass about as many lambdas as it now has statements. Three visible statements are easier to follow than that.

Moving the controller call and the notification into custom setters for the flags is another tempting route. It would change behaviour, though. The flags are public `var` properties, so a direct assignment from elsewhere stores a value and does nothing more today. A setter with side effects would make the same assignment reach the controller. That is a different design, not a simplification.

The order of effects has to survive, so I check it with values. Suppose `isFrontCamera` is true and a view model is set. At present `toggleCamera` stores false, calls `switchCamera(false)`, and then `apply` runs `onFrontCameraChanged(false)`. Under the new lines the first two statements are untouched and the safe call passes the same false. The camera buttons in `AnchorToolsItem` and `VideoCallMenuView` both call this method and should notice nothing.

The null case matters just as much, since the view model is optional. If `liveViewModel` is null and somebody calls `updateMirror(false)`, the present code calls `setMuted(false)`, stores false in `isMirror` and skips the lambda. The new code performs the same two steps, and the safe call then evaluates to null without calling anything. In both forms `liveViewModel` is read once for each notification, so there is no new window in which it could become null between a check and its use.

For a forward the comparison is even shorter. `joinRoom("42")` calls `liveSdkService.joinRoom("42")` before and after. Several forwards pair a public name with a controller method of a quite different name: `startRecord` calls `stopPreview`, `startPusher` calls `requestPermissions`, and `setRemoteMute` calls `setRecording`. I keep every pairing exactly as it stands. Whether those names are good ones is a separate question, and bringing both names close together at least makes it easier to ask.

Expression bodies have one side effect to watch, which is the return type. A block body without a declared type returns `Unit`, while an expression body takes the type of the expression. The controller methods are imperative actions and probably all return `Unit`, in which case the signatures are identical, but I have to confirm that against `LiveVideoController`. If one of them did return a value, callers that use the method as a plain statement would still compile, and that one method could go back to a block body. For the same reason `updateLiveState` keeps its block: a safe call as its body would make the return type nullable.

The comment on `liveViewModel` has to move with the code. It says that every notification goes through `?.apply`, which will no longer be true, so I reword it to speak of a safe call. The rest of that comment, that changes are silently not reported while the property is null, still describes the behaviour. The comments on `toggleCamera` and `updateVideoEnabled` talk about order and values, not about the form of the call, so they remain correct.

No new behaviour appears, so a test would pin what must not move. With a recording view model, `toggleCamera` should deliver the flipped flag, and `updateMirror`, `updateVideoEnabled` and `updateLiveState` should each deliver the value passed in, once. With `liveViewModel` set to null, the same calls should complete and still update the flags of the three methods that have one. The controller is created privately inside the object, so checking the forwards with a fake would need a way to inject it. I do not want to open that up here, so for the forwards I rely on compilation and on reading each pair.

@@ -43,7 +43,7 @@
 
     val apiViewModel = LiveApiViewModel()
     /**
-     * Optional listener for UI state. Every notification below goes through ?.apply, so changes
+     * Optional listener for UI state. Every notification below goes through a safe call, so changes
      * are silently not reported while this is null.
      */
     var liveViewModel: LiveViewModel? = null
@@ -57,33 +57,24 @@
     var isFrontCamera: Boolean = true
     var isAudioEnabled: Boolean = true
 
-    fun initSdk(context: Context) {
-        liveSdkService.init(context)
-    }
+    // Methods with an expression body only forward to the controller. Methods that also touch a
+    // flag or the view model keep a block body.
 
-    fun destroy() {
-        liveSdkService.release()
-    }
+    fun initSdk(context: Context) = liveSdkService.init(context)
 
-    fun startLocalPreview(activity: FragmentActivity, view: TXCloudVideoView) {
+    fun destroy() = liveSdkService.release()
+
+    fun startLocalPreview(activity: FragmentActivity, view: TXCloudVideoView) =
         liveSdkService.startPreview(activity, view)
-    }
 
-    fun stopRecord() {
-        liveSdkService.stopRecord()
-    }
+    fun stopRecord() = liveSdkService.stopRecord()
 
-    fun startPusher(activity: FragmentActivity) {
-        liveSdkService.requestPermissions(activity)
-    }
+    fun startPusher(activity: FragmentActivity) = liveSdkService.requestPermissions(activity)
 
-    fun startLive(activity: FragmentActivity, isAnchor: Boolean, liveId: String) {
+    fun startLive(activity: FragmentActivity, isAnchor: Boolean, liveId: String) =
         liveSdkService.showNotice(activity, isAnchor, liveId)
-    }
 
-    fun startRecord() {
-        liveSdkService.stopPreview()
-    }
+    fun startRecord() = liveSdkService.stopPreview()
 
 
     /**
@@ -94,17 +85,13 @@
     fun toggleCamera() {
         isFrontCamera = !isFrontCamera
         liveSdkService.switchCamera(isFrontCamera)
-        liveViewModel?.apply {
-            onFrontCameraChanged(isFrontCamera)
-        }
+        liveViewModel?.onFrontCameraChanged(isFrontCamera)
     }
 
     fun updateMirror(isMirror: Boolean) {
         liveSdkService.setMuted(isMirror)
         this.isMirror = isMirror
-        liveViewModel?.apply {
-            onMirrorChanged(isMirror)
-        }
+        liveViewModel?.onMirrorChanged(isMirror)
     }
 
     /**
@@ -114,9 +101,7 @@
     fun updateVideoEnabled(enabled: Boolean, view: TXCloudVideoView) {
         liveSdkService.setVideoMuted(enabled, view)
         this.isVideoEnabled = enabled
-        liveViewModel?.apply {
-            onVideoEnabledChanged(enabled)
-        }
+        liveViewModel?.onVideoEnabledChanged(enabled)
     }
 
     fun updateAudioEnabled(enabled: Boolean) {
@@ -124,49 +109,26 @@
         isAudioEnabled = enabled
     }
 
-    fun login(context: Context, callback: RoomCallbackAdapter) {
+    fun login(context: Context, callback: RoomCallbackAdapter) =
         liveSdkService.login(context, callback)
-    }
 
-    fun joinRoom(
-        roomId: String
-    ) {
-        liveSdkService.joinRoom(roomId)
-    }
+    fun joinRoom(roomId: String) = liveSdkService.joinRoom(roomId)
 
-    fun exitRoom(
-        roomId: String
-    ) {
-        liveSdkService.leaveRoom(roomId)
-    }
+    fun exitRoom(roomId: String) = liveSdkService.leaveRoom(roomId)
 
-    fun bindRemoteView(
-        userId: String,
-        view: TXCloudVideoView
-    ) {
+    fun bindRemoteView(userId: String, view: TXCloudVideoView) =
         liveSdkService.startPlay(userId, view)
-    }
 
-    fun setCallback(
-        callback: RoomCallbackAdapter
-    ) {
-        liveSdkService.setCallback(callback)
-    }
+    fun setCallback(callback: RoomCallbackAdapter) = liveSdkService.setCallback(callback)
 
-    fun setRemoteMute(roomId: String, mute: Boolean) {
-        liveSdkService.setRecording(roomId, mute)
-    }
+    fun setRemoteMute(roomId: String, mute: Boolean) = liveSdkService.setRecording(roomId, mute)
 
     /**
      * Only notifies the view model. No controller call is made and no field here changes.
      */
     fun updateLiveState(isLive: Boolean) {
-        liveViewModel?.apply {
-            onLiveStateChanged(isLive)
-        }
+        liveViewModel?.onLiveStateChanged(isLive)
     }
 
-    fun releaseActivity(activity: Activity) {
-        liveSdkService.openSettings(activity)
-    }
+    fun releaseActivity(activity: Activity) = liveSdkService.openSettings(activity)
 }
